When a unit holding cover peeks, it takes the first standable spot with a clear ray in whatever order the four horizontal directions are checked. That spot can be two blocks out when a one-block spot next to it would do. It can lie straight toward the target, in front of the cover. It is the same spot on every peek, so an enemy can watch that corner.

Peeks should prefer spots square to the threat, prefer the nearer step, and alternate sides when peeking again from the same cover. A unit that loses sight of its target while peeking should step back early instead of standing exposed for the full peek time.

Today `findPeekSpot` walks `Direction.Plane.HORIZONTAL` and, for each direction, steps one and then two blocks out from the cover block. It stops in that direction at the first spot `TacticalHazardHelper.isSafeStandable` rejects. It returns the very first spot whose ray from eye height to the target's eyes misses every collider. There is no ranking at all. The spot chosen depends only on iteration order. A two-block step in an earlier direction beats a one-block step in a later one, even though the shorter step takes less time in the open and less of the `MAX_MOVE_TICKS` budget.

The geometry of the threat is also ignored. A step straight toward the target moves the unit past the face of the obstacle it is hiding behind. Any such step that happens to have a clear ray is accepted. For a cover position, that is the worst place to show up.

The third gap is predictability. Nothing is remembered between peeks. With the same cover and a target that has not moved much, the scan runs the same way and returns the same spot. An opponent that saw the unit appear at one corner can keep aiming there. Real peeking alternates sides for exactly that reason.

The PEEK phase has its own weakness. Once the unit is on the spot, it leaves only on strong suppression or after `PEEK_TICKS`. If the target moves behind something during those ticks, the unit keeps standing in the open with nothing to shoot at. `m_8036_` refuses to peek when the unit already sees its target from cover. The mirror case is missing: a peek that no longer sees anything should end.

I treat all of this as one feature: making the peek tactically aware. Spot choice becomes a scored search, and the peek phase gets a sight check.

For scoring, I take the horizontal vector from the cover block's centre to the target's eyes. That is `target.m_146892_()` minus `Vec3.m_82539_(cover)`, read through the x and z fields. For each direction I take the cosine between that vector and the direction's unit step. A cosine above a forward limit means the step leads toward the target, and that direction is skipped entirely. I set the limit to 0.75 rather than 0.7. A target on an exact diagonal gives cosines of about 0.707 on the two forward sides. With 0.7 both would be excluded, leaving only the rear sides. With 0.75 a diagonal threat keeps all four sides in play, while a threat along an axis (cosine 1) still rules out the step into it. For the other directions, the absolute cosine is the base score, so a step square to the threat scores 0. A spot two blocks out adds a far-step penalty of 1.0. A direction equal to the side used at the last peek from the same cover block adds a repeat penalty of 0.75. The lowest score wins. Ties go to the earlier direction because the comparison is strict.

I considered a hard filter instead of a score. That would mean accepting only perpendicular directions, or never the last side. But a hard filter gives up peeks the current code can make: a cover with only one open side, or only a rear spot with sight. The score keeps every spot the old scan could return, except forward ones, and only changes the preference. I also considered keeping the two-block spot in the same direction as a fallback. Once a one-block spot in a direction has a clear ray, the two-block spot there can only score worse by the far-step penalty, so the inner loop stops at the first clear spot per direction. As before, it still breaks at the first spot that is not standable.

To alternate sides, the goal needs memory. `findPeekSpot` records the direction of the spot it returns in a new side field. `m_8056_` copies that side and the current cover block into last-peek fields when the peek actually starts. The repeat penalty only applies when the cover passed to the scan equals the remembered cover. A unit that has moved to new cover starts fresh. `m_8041_` clears the pending side along with `peekSpot`, so a stale side never leaks into a later start.

Two worked examples show the difference. Take cover at block (0, 64, 0), centre (0.5, 64.5, 0.5). The target's eyes are at (10.5, 65.6, 0.5), so the horizontal vector is (10, 0, 0). Suppose east one block is standable and clear, and north and south one block are both clear. Today the result is whichever of these three the iteration reaches first, possibly the east spot in front of the cover. After the change, east has cosine 1 and is skipped. North and south both score 0, and the earlier one wins. On the next peek from the same cover, that side scores 0.75 and the other scores 0, so the unit comes out on the opposite side.

Second example: only north two blocks and south one block see the target. Today the result depends on which direction comes first. After the change, south one block scores 0 and north two blocks scores 1.0, so the short step always wins. If the last peek was south, south becomes 0.75 and still beats 1.0. Alternating never forces a longer exposure than the repeat penalty is worth.

For the sight check, I move the existing ray test into a helper that takes an eye position and the target. `findPeekSpot` uses it with the computed spot eyes. The PEEK case uses it with `this.unit.m_146892_()`, which the file already calls on the target. A blind counter resets on a clear ray and counts up otherwise. Past a lost-sight limit of 10 ticks, the unit enters BACK exactly as it does on suppression or a timeout. The grace period covers the unit stopping anywhere within `REACHED_SQR` of the spot's centre, and brief occlusions such as the target stepping past a block. `enter` resets the counter on every phase change. `m_5448_` is read again inside the case and guarded against null, even though `m_8045_` has just checked it through `inCover`.

Edge cases: a target straight above or below the cover gives a horizontal vector near zero. There the cosine helper returns 0, every direction is treated as square, and only step count and repetition decide. When no candidate exists, `findPeekSpot` still returns null, and `m_8036_` keeps its 20-tick retry delay unchanged. The constructor signature, flags and priority stay the same, so `AbstractUnitGoals` and `AbstractFriendlyGoals` register the goal exactly as before.

The class Javadoc and the `findPeekSpot` Javadoc both describe first-found behaviour and only suppression ending a peek. I rewrite them so they state the preference rules and the lost-sight exit.

A test should pin down several cases. A forward spot is never returned for an axis-aligned threat. A one-block spot beats a two-block spot. Two consecutive peeks from the same cover with two equal sides choose different sides. A new cover block clears that preference. During PEEK, a target that drops out of sight sends the unit back after 11 blind ticks rather than after `PEEK_TICKS`.

@@ -19,14 +19,25 @@
 
 /**
  * A unit holding cover without sight of its target steps out to a side spot that sees the target,
- * stays there while RangedGunAttackGoal fires, then steps back. Strong suppression cuts the peek
- * short. The unit stays HOLD_COVER throughout.
+ * stays there while RangedGunAttackGoal fires, then steps back. The spot is picked square to the
+ * threat rather than toward it, one block out where possible, and on the other side than the last
+ * peek from the same cover, so the unit does not reappear where it was last seen. Strong
+ * suppression, or losing sight of the target from the spot, cuts the peek short. The unit stays
+ * HOLD_COVER throughout.
  */
 public class PeekFromCoverGoal extends Goal {
     private static final int MAX_MOVE_TICKS = 40;
     private static final int PEEK_TICKS = 40;
     /** A finished path leaves the unit within 0.45 of the spot's centre on each axis. */
     private static final double REACHED_SQR = 0.75D * 0.75D;
+    /** A peek ends after this many ticks in a row without a clear shot from the unit's eyes. */
+    private static final int LOST_SIGHT_TICKS = 10;
+    /** Sides whose step heads this much toward the target put the unit in front of its cover. */
+    private static final double FORWARD_LIMIT = 0.75D;
+    /** Score added to a spot two blocks out, so a one-block step wins when both see the target. */
+    private static final double FAR_STEP_PENALTY = 1.0D;
+    /** Score added to the side used at the last peek from the same cover, so peeks alternate. */
+    private static final double REPEAT_SIDE_PENALTY = 0.75D;
 
     private enum Phase { OUT, PEEK, BACK, DONE }
 
@@ -35,8 +46,15 @@
     private Phase phase = Phase.DONE;
     private int phaseTicks;
     private long nextPeekTick;
+    private int blindTicks;
     @Nullable
     private BlockPos peekSpot;
+    @Nullable
+    private Direction peekSide;
+    @Nullable
+    private Direction lastPeekSide;
+    @Nullable
+    private BlockPos lastPeekCover;
 
     public PeekFromCoverGoal(AbstractUnit unit, double speed) {
         this.unit = unit;
@@ -62,6 +80,8 @@
 
     @Override
     public void m_8056_() {
+        this.lastPeekSide = this.peekSide;
+        this.lastPeekCover = this.unit.getCoverBlock();
         enter(Phase.OUT, this.peekSpot);
     }
 
@@ -84,7 +104,13 @@
                 }
             }
             case PEEK -> {
-                if (suppressed || this.phaseTicks > PEEK_TICKS) {
+                LivingEntity target = this.unit.m_5448_();
+                if (target != null && hasClearShot(this.unit.m_146892_(), target)) {
+                    this.blindTicks = 0;
+                } else {
+                    this.blindTicks++;
+                }
+                if (suppressed || this.phaseTicks > PEEK_TICKS || this.blindTicks > LOST_SIGHT_TICKS) {
                     enter(Phase.BACK, this.unit.getCoverBlock());
                 }
             }
@@ -103,6 +129,7 @@
         this.unit.m_21573_().m_26573_();
         this.phase = Phase.DONE;
         this.peekSpot = null;
+        this.peekSide = null;
         this.nextPeekTick = this.unit.m_9236_().m_46467_() + 30 + this.unit.m_217043_().m_188503_(30);
     }
 
@@ -116,6 +143,7 @@
     private void enter(Phase next, @Nullable BlockPos destination) {
         this.phase = next;
         this.phaseTicks = 0;
+        this.blindTicks = 0;
         if (destination != null) {
             // A path that ends on the spot itself: moveTo's paths may stop a block short of it.
             this.unit.m_21573_().m_26536_(this.unit.m_21573_().m_7864_(destination, 0), this.speed);
@@ -127,12 +155,24 @@
     }
 
     /**
-     * A spot one or two blocks to a side of the cover block, standable and with a clear ray from
-     * its eye height to the target's eyes.
+     * The best spot one or two blocks to a side of the cover block that is standable and has a clear
+     * ray from its eye height to the target's eyes. Sides that lead toward the target are skipped, as
+     * they put the unit in front of its own cover. Among the rest, spots square to the threat, one
+     * block out and on another side than the last peek from this cover score best. Sets peekSide to
+     * the side of the returned spot.
      */
     @Nullable
     private BlockPos findPeekSpot(BlockPos cover, LivingEntity target) {
+        Vec3 toTarget = target.m_146892_().m_82546_(Vec3.m_82539_(cover));
+        boolean sameCover = cover.equals(this.lastPeekCover);
+        BlockPos best = null;
+        Direction bestSide = null;
+        double bestScore = Double.MAX_VALUE;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
+            double heading = headingTowards(toTarget, direction);
+            if (heading > FORWARD_LIMIT) {
+                continue;
+            }
             BlockPos spot = cover;
             for (int step = 1; step <= 2; step++) {
                 spot = spot.m_121945_(direction);
@@ -140,12 +180,40 @@
                     break;
                 }
                 Vec3 eyes = Vec3.m_82539_(spot).m_82520_(0.0D, this.unit.m_20192_(), 0.0D);
-                ClipContext ray = new ClipContext(eyes, target.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.unit);
-                if (this.unit.m_9236_().m_45547_(ray).m_6662_() == HitResult.Type.MISS) {
-                    return spot;
-                }
-            }
-        }
-        return null;
+                if (!hasClearShot(eyes, target)) {
+                    continue;
+                }
+                double score = Math.abs(heading) + (step - 1) * FAR_STEP_PENALTY;
+                if (sameCover && direction == this.lastPeekSide) {
+                    score += REPEAT_SIDE_PENALTY;
+                }
+                if (score < bestScore) {
+                    best = spot;
+                    bestSide = direction;
+                    bestScore = score;
+                }
+                break;
+            }
+        }
+        this.peekSide = bestSide;
+        return best;
+    }
+
+    /**
+     * Cosine of the angle, in the horizontal plane, between a step in the given direction and the
+     * line from the cover block's centre to the target's eyes. Zero when the target stands straight
+     * above or below the cover.
+     */
+    private static double headingTowards(Vec3 toTarget, Direction direction) {
+        double length = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_);
+        if (length < 1.0E-4D) {
+            return 0.0D;
+        }
+        return (toTarget.f_82479_ * direction.m_122429_() + toTarget.f_82481_ * direction.m_122431_()) / length;
+    }
+
+    private boolean hasClearShot(Vec3 eyes, LivingEntity target) {
+        ClipContext ray = new ClipContext(eyes, target.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.unit);
+        return this.unit.m_9236_().m_45547_(ray).m_6662_() == HitResult.Type.MISS;
     }
 }
